The RFB handshake parsing repeats itself. The protocol-version check spells out a long chain of per-byte digit comparisons, and the major and minor numbers are then decoded by two near-identical arithmetic expressions. Reading a length-prefixed string is written out twice: once for the server's failure reason and once for the desktop name. The logic should be expressed once, so that the version check can be read at a glance and both strings are read the same way. Behaviour must stay exactly as it is: same accepted versions, same exception messages, same fields filled in.

Right now `readVersion` reads twelve bytes and validates them with one `if` of about twenty conditions. Each of the six digit positions gets its own `< '0'` and `> '9'` pair. After that check passes, `versionMajor` and `versionMinor` are computed by two expressions that differ only in their offsets, 4–6 and 8–10. The shape of the greeting, "RFB ", three digits, a dot, three digits and a newline, is hard to see in that wall of comparisons. A slip in any single index would be easy to miss.

The same kind of repetition shows up in two other methods. `readSecurityType`, on the failure value 0, reads an int length, allocates a byte array of that size, fills it with `readFully`, and turns it into a `String` with the `(byte[], int)` constructor before throwing it as an `IOException`. `readServerInit` ends with exactly the same four steps to fill `serverInit.name`, using different local names. Both are the protocol's length-prefixed string, and there is no reason for them to be written twice.

For the version, I want one small static helper that takes the buffer and an offset and decodes three ASCII digits. It returns -1 as soon as one of them falls outside '0'..'9'. The validity check then comes down to the literal characters at positions 0–3, 7 and 11, plus two tests that the decoded numbers are not negative. The values come straight from the helper, so the digit range check and the arithmetic live in one loop and cannot drift apart. I thought about a general digit predicate used six times inside the condition. That would still leave the two parse expressions duplicated, so folding validation and parsing together is the cleaner cut.

Order of effects matters a little. Today `serverInit` is only written after the check succeeds. I keep that: both numbers go into locals first and are assigned only after the `if` no longer throws. The old condition short-circuits, while the new code parses both digit groups before looking at "RFB". That is harmless, because the buffer always has twelve bytes, so indices up to 10 are in range, and the parsing has no side effects. The exception text "Host is not an RFB server" stays word for word.

Two examples. For "RFB 003.008\n" the old code passes every comparison and computes 0*100+0*10+3 = 3 and 0*100+0*10+8 = 8. The new helper gives 3 at offset 4 and 8 at offset 8, so the fields end up at 3 and 8 as before. For "RFB 003.0x8\n" the old code fails on `tmp[9] > '9'`, since 'x' is above '9', and throws. The new helper hits 'x' at index 9, returns -1 for the minor part, and the condition throws the same message. Nothing is stored in either case.

For strings, a private `readString` method reads the int length, the bytes, and builds the `String` with the same `new String(buf, 0)` constructor, so the characters come out identical to today's. `readSecurityType` then throws `new IOException(readString())`, and `readServerInit` assigns `serverInit.name = readString()`. The security-type switch is otherwise untouched. Cases 1 and 2 still return the type, and unknown values still throw with the same text.

I keep `readString` an instance method, because it needs `input`, and private, because it is an internal step rather than part of the handshake's public surface. The public methods `readVersion`, `readSecurityType`, `readServerInit` and the rest keep their signatures, and the public fields are untouched. Anything driving the handshake step by step sees no difference.

Edge cases stay where they were. A negative length from the server still produces a `NegativeArraySizeException` at the array allocation, just as the inline code did. A truncated stream still raises `EOFException` from `readInt` or `readFully`. The padding read of three bytes in `readServerInit` stays as it is, because it is not a length-prefixed string and does not belong in the helper. I also leave the authentication and shared-flag code alone, since they are not part of this duplication.

The digit helper is `private static` and takes an explicit offset. It always reads exactly three bytes, matching the fixed "xxx.yyy" layout of the greeting, and it is not meant as a general number parser. A short doc comment says that -1 means "not three digits", because that sentinel is what the caller relies on.

A test should pin down several things: a well-formed greeting yields the expected major and minor numbers; greetings with a non-digit in each group, a wrong separator, a missing newline, or a wrong prefix all throw with the unchanged message; a security type of 0 followed by a length and reason text throws an `IOException` carrying exactly that text; and a full server-init block leaves `serverInit.name` equal to the sent name with all pixel-format fields as before. Feeding these through a `DataInputStream` over a byte array is enough.

@@ -59,19 +59,30 @@
         // Read RFB version
         byte[] tmp = new byte[12];
         input.readFully(tmp);
+        int major = parseThreeDigits(tmp, 4);
+        int minor = parseThreeDigits(tmp, 8);
         if (tmp[0] != 'R' || tmp[1] != 'F' || tmp[2] != 'B' ||
-            tmp[3] != ' ' || tmp[4] < '0' || tmp[4] > '9' ||
-            tmp[5] < '0' || tmp[5] > '9' || tmp[6] < '0' ||
-            tmp[6] > '9' || tmp[7] != '.' || tmp[8] < '0' ||
-            tmp[8] > '9' || tmp[9] < '0' || tmp[9] > '9' ||
-            tmp[10] < '0' || tmp[10] > '9' || tmp[11] != '\n') {
+            tmp[3] != ' ' || major < 0 || tmp[7] != '.' ||
+            minor < 0 || tmp[11] != '\n') {
             throw new IOException("Host is not an RFB server");
         }
         // Store version
-        serverInit.versionMajor = (tmp[4] - '0') * 100 + (tmp[5] - '0') * 10 +
-           (tmp[6] - '0');
-        serverInit.versionMinor = (tmp[8] - '0') * 100 + (tmp[9] - '0') * 10 +
-           (tmp[10] - '0');
+        serverInit.versionMajor = major;
+        serverInit.versionMinor = minor;
+    }
+
+    /** Parse three ASCII decimal digits starting at offset.
+      * Returns -1 if any of the three bytes is not a digit.
+      */
+    private static int parseThreeDigits(byte[] buf, int offset) {
+        int value = 0;
+        for (int i = offset; i < offset + 3; i++) {
+            if (buf[i] < '0' || buf[i] > '9') {
+                return -1;
+            }
+            value = value * 10 + (buf[i] - '0');
+        }
+        return value;
     }
 
     public void writeVersion() throws IOException {
@@ -154,10 +165,7 @@
         switch (securityType) {
         
             case 0: //  '> Failed in handshake.
-                int len = input.readInt();
-                byte[] tmp = new byte[len];           
-                input.readFully(tmp);                
-                throw new IOException(new String(tmp, 0));
+                throw new IOException(readString());
 
         case 1: //  '> No authentication needed.
         case 2: //  '> VNC authentication.
@@ -192,11 +200,17 @@
         // Padding
         byte[] tmp = new byte[3];
         input.readFully(tmp);        
+        serverInit.name = readString();
+    }
+
+    /** Read a length-prefixed string from the RFB server.
+      * The length is sent as a 32 bit integer followed by the bytes.
+      */
+    private String readString() throws IOException {
         int len = input.readInt();
-        byte[] nameBuff = new byte[len];
-        input.readFully(nameBuff);     
-        serverInit.name = new String(nameBuff, 0);
-         
+        byte[] buf = new byte[len];
+        input.readFully(buf);
+        return new String(buf, 0);
     }
 
 }
